The two summary rows in the statistic data, "Farbspiele" and "alle Spiele ohne Ramsch", are each built by a long hand-written chain of key comparisons. The suit list is repeated in both, and the rules for which game types belong to which summary are buried inside those conditions. Adding another summary or adjusting one means copying and editing another chain, and it is easy to let them drift apart. I want each summary's membership defined once in a readable place. I also want a single call that refreshes both summary rows. The numbers produced must stay exactly as they are today.

Today `calculateFarbspiele` and `calculateAlleOhneRamsch` follow the same pattern. Each creates a fresh `StatisticDataRow` and walks every entry of `mainStatisticData`. It compares the key with `==` against a hard-coded list of `RowId` constants, calls `addRow` for each match, and then puts the result under its own summary key. The first method matches KARO, HERZ, PIK and KREUZ. The second matches the same four suits plus GRAND and NULL. Everything except the list of constants and the summary key is duplicated.

This duplication is the real weakness. The four suit comparisons appear twice as one very long `if` line. A reader cannot see at a glance which game types make up a summary, or that NULL_OUVERT is deliberately left out of "alle Spiele ohne Ramsch". That choice is explained only in a comment next to the condition. A third summary row would need another copy of the loop and yet another chain of comparisons. Callers also have to know that two separate methods exist and call both to bring the derived rows up to date.

My plan is to pull the membership out into two private static `EnumSet` constants, `FARBSPIELE_ROWS` and `ALLE_OHNE_RAMSCH_ROWS`. One private helper, `sumRows`, takes such a set and returns a freshly summed row. Each public calculate method then shrinks to a single `put` of the helper's result under its key. The explanatory comments stay beside the methods they describe. On top of that I add a public `calculateDerivedRows` that calls both, so callers have one entry point. The existing methods keep their names and behaviour, so any code that calls them today keeps working.

The code offers another option: compute ALLE_OHNE_RAMSCH as the FARBSPIELE row plus GRAND and NULL. I reject it. It would make the second calculation depend on the first having run, and on the FARBSPIELE entry being current. The existing comment says the point is that "the FARBSPIELE total is not counted twice". Summing straight from the base rows keeps the two calculations independent and keeps that property. I also considered iterating over the set and calling `mainStatisticData.get`. That returns null for absent keys, and I would have to handle it. Keeping the entry loop and testing `rowIds.contains(entry.getKey())` visits only rows that really exist, exactly as the current loop does. A null key from deserialized data still matches nothing, because `EnumSet.contains(null)` returns false, just as the `==` comparisons do now.

The concurrent-modification concern in the comments still holds. In `mainStatisticData.put(key, sumRows(...))` the argument is evaluated first, so the loop over `entrySet()` finishes before the map is changed. I move the comment into the helper and reword it to say that callers put the result after the loop has finished. The comment about a fresh row being built on each call also moves into `sumRows`, since that is where the new row is created now. It is still true that repeated calls replace the earlier entry rather than adding to it.

Serialization needs a check because the class is a Jackson data object with `ignoreUnknown`. Static fields are not serialized, and neither `sumRows` nor `calculateDerivedRows` looks like a bean getter, so the JSON shape stays the same. The new imports are `EnumSet` and `Set` from `java.util`. `Map` and `HashMap` are still used.

Here is an example. Suppose the map holds KARO with 3 games, HERZ with 2, GRAND with 4 and NULL_OUVERT with 1. Today `calculateFarbspiele` yields a FARBSPIELE row of 5 games, and `calculateAlleOhneRamsch` yields ALLE_OHNE_RAMSCH of 9, with NULL_OUVERT ignored. Afterwards `sumRows(FARBSPIELE_ROWS)` matches KARO and HERZ and gives 5. `sumRows(ALLE_OHNE_RAMSCH_ROWS)` matches KARO, HERZ and GRAND and gives 9. A single `calculateDerivedRows` call puts both. If the map already contained a stale FARBSPIELE row, neither set includes that key, so it is never summed into ALLE_OHNE_RAMSCH. That matches the current behaviour.

Edge cases remain as before. An empty map produces two empty summary rows, because a new `StatisticDataRow` is still put even when nothing matches. Calling `calculateDerivedRows` twice gives the same values as calling it once. The order inside it does not matter, since neither calculation reads the other's output.

A test should pin down several things. Summing a map with known suit, GRAND, NULL and NULL_OUVERT rows must give the same FARBSPIELE and ALLE_OHNE_RAMSCH values as the old implementation. Pre-existing FARBSPIELE and ALLE_OHNE_RAMSCH entries must not feed into the new totals. Calling `calculateDerivedRows` repeatedly must be idempotent. An empty map must still yield both keys with empty rows.

@@ -1,8 +1,10 @@
 package de.brirarex.jskatforandroid.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -12,6 +14,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatisticData {
+	/**
+	 * Rows that are summed up into the "Farbspiele" row
+	 */
+	private static final Set<StatisticDataRow.RowId> FARBSPIELE_ROWS = EnumSet.of(StatisticDataRow.RowId.KARO, StatisticDataRow.RowId.HERZ, StatisticDataRow.RowId.PIK, StatisticDataRow.RowId.KREUZ);
+	/**
+	 * Rows that are summed up into the "alle Spiele ohne Ramsch" row: the suits, GRAND and NULL
+	 */
+	private static final Set<StatisticDataRow.RowId> ALLE_OHNE_RAMSCH_ROWS = EnumSet.of(StatisticDataRow.RowId.KARO, StatisticDataRow.RowId.HERZ, StatisticDataRow.RowId.PIK, StatisticDataRow.RowId.KREUZ, StatisticDataRow.RowId.GRAND, StatisticDataRow.RowId.NULL);
 	/**
 	 * Message type
 	 */
@@ -41,21 +51,21 @@
 	public int[] boldnessStats;
 
 	/**
+	 * Recalculates all derived statistic rows ("Farbspiele" and "alle Spiele ohne Ramsch")
+	 * from the single game type rows
+	 */
+	public void calculateDerivedRows() {
+		calculateFarbspiele();
+		calculateAlleOhneRamsch();
+	}
+
+	/**
 	 * Calculates all "Farbspiele" statistic rows
 	 */
 	public void calculateFarbspiele() {
-		// A new row is built on each call and replaces the earlier FARBSPIELE entry, so calling
-		// this again does not count twice.
-		final StatisticDataRow statisticDataRow = new StatisticDataRow();
-
-		for (Map.Entry<StatisticDataRow.RowId, StatisticDataRow> statisticDataRowEntry : mainStatisticData.entrySet()) {
-			// Only the four suit rows are summed. For example, KARO with 3 games and HERZ with 2
-			// gives FARBSPIELE 5.
-			if (statisticDataRowEntry.getKey() == StatisticDataRow.RowId.KARO || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.HERZ || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.PIK || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.KREUZ)
-				statisticDataRow.addRow(statisticDataRowEntry.getValue());
-		}
-
-		mainStatisticData.put(StatisticDataRow.RowId.FARBSPIELE, statisticDataRow);
+		// Only the four suit rows are summed. For example, KARO with 3 games and HERZ with 2
+		// gives FARBSPIELE 5.
+		mainStatisticData.put(StatisticDataRow.RowId.FARBSPIELE, sumRows(FARBSPIELE_ROWS));
 	}
 
 	/**
@@ -64,15 +74,25 @@
 	public void calculateAlleOhneRamsch() {
 		// Sums suits, GRAND and NULL, but leaves out NULL_OUVERT, the Ramsch rows and the derived
 		// rows, so the FARBSPIELE total is not counted twice.
+		mainStatisticData.put(StatisticDataRow.RowId.ALLE_OHNE_RAMSCH, sumRows(ALLE_OHNE_RAMSCH_ROWS));
+	}
+
+	/**
+	 * Sums up the given rows of the main statistic data into a new row.
+	 * Rows that are missing in the map are skipped.
+	 */
+	private StatisticDataRow sumRows(final Set<StatisticDataRow.RowId> rowIds) {
+		// A new row is built on each call and the caller replaces the earlier entry with it, so
+		// calling again does not count twice.
 		final StatisticDataRow statisticDataRow = new StatisticDataRow();
 
 		for (Map.Entry<StatisticDataRow.RowId, StatisticDataRow> statisticDataRowEntry : mainStatisticData.entrySet()) {
-			if (statisticDataRowEntry.getKey() == StatisticDataRow.RowId.KARO || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.HERZ || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.PIK || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.KREUZ || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.GRAND || statisticDataRowEntry.getKey() == StatisticDataRow.RowId.NULL)
+			if (rowIds.contains(statisticDataRowEntry.getKey()))
 				statisticDataRow.addRow(statisticDataRowEntry.getValue());
 		}
 
-		// Putting into the map while iterating would throw, so the put happens only after the
-		// loop.
-		mainStatisticData.put(StatisticDataRow.RowId.ALLE_OHNE_RAMSCH, statisticDataRow);
+		// Putting into the map while iterating would throw, so callers put the result only after
+		// this loop has finished.
+		return statisticDataRow;
 	}
 }
